On the change-password screen the user only learns that the two passwords differ, or that one is empty, after tapping confirm and reading a toast. The confirm action can also be tapped again while the first request is still running, which sends the same change twice. The screen should be able to tell while the user types whether the confirmation matches. It should offer confirm only when both fields are filled and equal and no request is pending, and that availability should come back once the server has answered, whether the answer is good or bad.

Right now the view model exposes `pass` and `passAgain` as plain `MutableLiveData<String>`. The only place they are checked is `onLoginView`, and only when the confirm button is tapped. The checks run in a fixed order: empty `pass`, then empty `passAgain`, then the `equals` comparison, and each failure shows a toast and returns. So nothing the layout can bind to describes the form's state as the user types. The binding class wires `pass`, `passAgain`, the two visibility flags and the click handlers, and that is all the binding uses from the view model.

The second gap is in the same method. Once the checks pass, `onLoginView` builds the `UpdatePassParam` and calls `model.updatePassword()` with nothing that records a request is in flight. A second tap before `onSuccess` or `onFail` arrives goes through the same checks, which still pass, and sends a second identical request. Both problems are about when the confirm action should be available, so I want one piece of state that answers that question.

I plan three new observable values. `isSubmitting` is a `MutableLiveData<Boolean>` that is true between sending the request and getting the callback. `isPasswordMismatch` is true when both fields hold text but the texts differ, so the layout can show a warning under the confirmation field. `canSubmit` is true only when both fields are filled, equal, and `isSubmitting` is not true, so the layout can bind the button's enabled state to it. The last two are `MediatorLiveData` fed by `pass` and `passAgain`. With two-way binding they then recompute on every keystroke without the view having to call anything.

Computing `canSubmit` in the layout expression instead is possible, but then the equality rule would live in two places, and the view model's toasts and the layout's rule could drift apart. Keeping a single `refreshFormState` method in the view model means the live flags and the toast checks use the same notion of "filled", namely `StringUtils.isEmpty`.

`MediatorLiveData` only hears its sources while it is itself active. If the layout never binds `canSubmit`, typing will not update it. That does no harm, because `onLoginView` still runs its own toast checks and does not read `canSubmit`. For the same reason I do not make `isSubmitting` a mediator source. I route every change to it through a small `setSubmitting` helper that sets the value and then calls `refreshFormState` directly, so `canSubmit` reflects the in-flight state even when nothing observes the sources. The constructor sets `isSubmitting` to false and then calls `refreshFormState` once, so the initial values are defined. With both fields set to "" in the constructor, `isPasswordMismatch` starts false and `canSubmit` starts false.

For the sources I use one shared anonymous `Observer<String>` field that just calls `refreshFormState`, and I register it on both mediators for both sources. The file uses no lambdas anywhere, so an anonymous class matches its style. That needs imports for `MediatorLiveData` and `Observer` next to the existing `MutableLiveData` import. Each mediator wraps the observer in its own source wrapper, so registering the same instance on two mediators is allowed. If both mediators are active, a keystroke runs `refreshFormState` twice. That only recomputes the same values.

In `onLoginView` the first thing becomes a check of `isSubmitting`: if it is already true, the tap is ignored without a toast, because the user has already been answered by the pending request. Otherwise the existing three checks run unchanged with the same toasts in the same order. Just before `model.updatePassword()` I call `setSubmitting(true)`, so the flag is in place even if the model happens to call back synchronously.

Both callbacks have to release the flag. In `onSuccess` I call `setSubmitting(false)` right after `super.onSuccess`, before the early returns for a null reply or a reply where `isSuccess()` is false. Otherwise those two paths, which keep the user on the screen, would leave the button disabled for good. On a successful reply the screen then opens the login activity and finishes as before, and resetting the flag there costs nothing. In `onFail` the reset goes after `super.onFail` and before the toast with the server message, so the message and the re-enabled button appear together.

Two examples. With `pass` "abc123" and `passAgain` "abc124", the current code shows nothing until the tap, then shows the `password_again_error` toast. After the change, `isPasswordMismatch` turns true as soon as the first character of the confirmation is typed and `canSubmit` stays false. Tapping anyway still gives the same toast. With both set to "abc123", `canSubmit` is true. A tap sets `isSubmitting` true, which makes `canSubmit` false, and a second tap before the reply returns at once without sending a second request. If the reply is a non-null entity whose `isSuccess()` is false, `isSubmitting` goes back to false and `canSubmit` back to true, and the user can try again.

Some cases deserve a thought. Clearing one field after a mismatch makes `bothFilled` false, so `isPasswordMismatch` drops to false. That is intended: an empty field is a different problem, and the toast already covers it. `onClearData` only touches `phone`, which is not a source, so it changes none of the new flags. The `equals` call in `refreshFormState` runs only after both values are known non-empty, so a null value from the binding cannot reach it.

Callers keep working. The binding still finds `pass`, `passAgain`, the visibility flags and the four click methods with the same names and behaviour. The new fields are only extra things a layout may bind. The header comment at the top of the file describes what `onLoginView` does, so it must now also say that a tap during a pending request is ignored and that the two live flags exist.

A test should pin down these points. `canSubmit` is false initially, true for equal non-empty values, and false again for mismatched ones. `isPasswordMismatch` is true only when both fields are filled and differ. A second `onLoginView` while submitting does not call `updatePassword` again. Both `onFail` and an unsuccessful `onSuccess` restore `isSubmitting` to false and `canSubmit` to true.

@@ -3,13 +3,17 @@
  * order, and the first check that fails shows a toast and stops. When both are present and match,
  * the model receives the saved username with the new password and reports back through onSuccess
  * or onFail. A successful reply opens the account login screen and then closes this screen.
+ * While a request is pending, further taps are ignored. isPasswordMismatch and canSubmit follow
+ * the two password fields as they change, so the layout can warn and enable the button live.
  */
 package com.milador.smart.guard.viewmodel.mine;
 
 import android.app.Application;
 import android.content.Intent;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dorvivia.base.utils.StringUtils;
 import com.dorvivia.framwork.preferences.BasePreferenceManager;
@@ -32,6 +36,24 @@
     public MutableLiveData<String> passAgain = new MutableLiveData<>();
     public MutableLiveData<Boolean> isVisiblePasswordText = new MutableLiveData<>();
     public MutableLiveData<Boolean> isVisibleAgainPasswordText = new MutableLiveData<>();
+    /**
+     * True while a change request is in flight; taps on confirm are ignored meanwhile.
+     */
+    public MutableLiveData<Boolean> isSubmitting = new MutableLiveData<>();
+    /**
+     * True when both password fields are filled but differ, so the view can warn while typing.
+     */
+    public MediatorLiveData<Boolean> isPasswordMismatch = new MediatorLiveData<>();
+    /**
+     * True when both password fields are filled, equal, and no request is in flight.
+     */
+    public MediatorLiveData<Boolean> canSubmit = new MediatorLiveData<>();
+    private final Observer<String> passwordObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String value) {
+            refreshFormState();
+        }
+    };
     public final BasePreferenceManager preferenceManager;
 
     public UpdatePassWordInfoViewModel(Application application, UpdatePassWordInfoModel model) {
@@ -42,6 +64,12 @@
         passAgain.setValue("");
         isVisiblePasswordText.setValue(false);
         isVisibleAgainPasswordText.setValue(false);
+        isSubmitting.setValue(false);
+        isPasswordMismatch.addSource(pass, passwordObserver);
+        isPasswordMismatch.addSource(passAgain, passwordObserver);
+        canSubmit.addSource(pass, passwordObserver);
+        canSubmit.addSource(passAgain, passwordObserver);
+        refreshFormState();
         viewStatus.setValue(ViewStatus.SHOW_CONTENT);
     }
 
@@ -64,7 +92,25 @@
         isVisibleAgainPasswordText.setValue(!isVisibleAgainPasswordText.getValue());
     }
 
+    private void refreshFormState() {
+        String first = pass.getValue();
+        String second = passAgain.getValue();
+        boolean bothFilled = !StringUtils.isEmpty(first) && !StringUtils.isEmpty(second);
+        boolean matching = bothFilled && first.equals(second);
+        isPasswordMismatch.setValue(bothFilled && !matching);
+        canSubmit.setValue(matching && !Boolean.TRUE.equals(isSubmitting.getValue()));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting.setValue(submitting);
+        refreshFormState();
+    }
+
     public void onLoginView() {
+        // A request is already pending; its reply will answer this tap too.
+        if (Boolean.TRUE.equals(isSubmitting.getValue())) {
+            return;
+        }
 
 
 
@@ -87,12 +133,14 @@
         // A missing username falls back to an empty string and is still sent.
         String userName = preferenceManager.readString("username", "");
         model.setUpdatePassParam(new UpdatePassWordInfoModel.UpdatePassParam(userName, pass.getValue()));
+        setSubmitting(true);
         model.updatePassword();
     }
 
     @Override
     public void onSuccess(SuperBaseModel superBaseModel, ResetPasswordEntity s, String... flag) {
         super.onSuccess(superBaseModel, s, flag);
+        setSubmitting(false);
         // A null or unsuccessful reply returns with no toast and without leaving the screen.
         if (s == null){
             return;
@@ -109,6 +157,7 @@
     @Override
     public void onFail(SuperBaseModel superBaseModel, String message, String... flag) {
         super.onFail(superBaseModel, message, flag);
+        setSubmitting(false);
         ToastUtils.show(message);
     }
 }
